On the customer filter form, a chosen date range, brand, handler or store cannot be lifted on its own. The only way out is the full reset, which also wipes the typed prices and points and the other choices. Holding one of these four rows should offer to clear just that condition, including a date range in force but not displayed, while tapping keeps opening the chooser. A brand or store chooser returning with nothing picked should lift the condition too. A full reset should also forget the brand and store ids, so no stale store selection reaches the store chooser.

The form has two kinds of input. Prices and points are typed into edit fields, so a user removes one by deleting its text. The date range, brand, handler and store are picked on other screens and only appear here as labels, so there is nothing to delete by hand. For those four, the single way back to "no condition" is the `tv_save` case in `onClick`, and that case empties every label and every edit field and swaps in a new `OrderPostData`.

Suppose the caller passes a brand "A,B" with ids "11,12" and a start price of "500". A user who wants to keep the price and drop the brand presses reset under the present lines, and `mEtStartPrice` is emptied along with `mEtBrand`. The 500 has to be typed again, and any store or handler has to be picked again. With the new lines, holding the brand row and confirming runs only the brand branch of `clearCondition`, so the price field still reads 500 and the other three rows are untouched.

Emptying a label is not enough to lift a condition. The comment in `saveDate` says that empty labels are skipped and keep whatever the object already held from the caller. If I only called `mEtBrand.setText("")`, the returned object would still carry "A,B" and "11,12", and the caller would go on filtering by a brand the form no longer displays. So clearing has to reach `orderPostData` as well as the view and the id field.

One alternative is to make `saveDate` write null whenever a label is empty, as it already does for prices and points. I decide against it because it changes what happens to objects nobody has touched. A caller that supplies ids without a display name would have an empty label, and its ids would be wiped merely by opening the form and confirming. Writing the nulls at the moment a condition is cleared ties the loss to an explicit act, and everything else passes through as it does now.

The same weakness is present in the result handling. The store branch copies `officeName` and `officeId` straight into the label and the field. If the chooser comes back with an empty name, the label goes blank, but the object keeps the caller's store, because the empty label is then skipped. With a caller store "North" under id "7" and a returned `officeName` of "", the present lines leave "North" and "7" in the object that is sent back.

Under the new lines that empty name goes to `clearCondition(R.id.ll_store)`, so the label is blank, `officeIdTagName` is null, and both store values in the object are null. The brand branch gets the same treatment through `goodsName`. I cannot tell from these lines whether the choosers really return an empty name when everything is deselected or refuse to close, so that still has to be checked. Handling it costs little and is right in either case. A non-empty name takes the same two assignments as before.

For the gesture I use a long press on the views that already carry the tap listeners. Putting the choice into the tap itself would add a step each time somebody simply wants to change a brand. The layout offers no visible clear icon to hook into from here, so a long press is the least intrusive entry. It is less discoverable than a button, and I accept that because the existing taps and the reset stay where users expect them.

A row with nothing to clear should not swallow the press. `confirmClear` returns false for an empty value, and `onLongClick` passes that on, so the platform still delivers the click on release and the chooser opens as with a tap. When there is a value it returns true, the dialog opens, and no chooser starts behind it.

I ask for confirmation because brand and store are multi-choice, and losing a long selection to a clumsy press would be annoying. The dialog repeats the current value as its message, which also helps when the row label is too long to read in full. Cancelling has no listener and changes nothing. The clearing happens only in the positive button.

The date row needs its own test for "has a value". A default range can be in force while the label is blank, so judging by the label would make that range impossible to drop without a full reset. I therefore decide on `createDate1` and build the message from both dates. With `createDate1` "2024-01-01" and `createDate2` "2024-05-06", holding a blank date row shows "2024-01-01 至 2024-05-06", and the user finally sees what is about to be applied. If `createDate1` is empty, the value is null and the press falls through.

Clearing the dates sets both fields to null and also sets the object's end date to null, since a caller's old end date could otherwise survive there. The start date needs no such write on the object, because `saveDate` always stores one and uses an empty string when the field is empty. The caller then receives "" as the start and null as the end. That is probably the same pair it gets after a reset, as a new `OrderPostData` most likely starts with a null end date, but it is worth confirming that the receiving screens cope with it.

Reset can now be expressed through the same method. Its present comment admits that `goodsIdsTagName` and `officeIdTagName` keep their values and that the store id is still sent to the store chooser, so after a reset that chooser can be handed ids the user has just thrown away. Calling `clearCondition` for each of the four rows forgets these ids too. The object it writes nulls into is replaced right afterwards, so those writes are harmless there. The six edit fields are still emptied in place.

Callers should not need to change. The form is opened from the message customer screen and from the customer statistics screen with a plain intent, and neither the class name nor the extras are affected. What they may newly see is a null name and id for a brand, handler or store they had passed in, and only when the user has lifted that condition or a brand or store chooser came back empty.

A test should start the form with a brand, a store and a start price, clear the brand through the dialog, confirm, and check that the brand name and ids are null while the store and price come back intact. A second should feed an empty `officeName` into `onActivityResult` and expect the caller's store to be gone. I would add one for cancelling the dialog, one for the undisplayed date range, one for holding an empty row, and one checking that `officeIdTagName` is null after a reset.

@@ -3,11 +3,14 @@
  * returns the edited object to the caller. Each chooser row opens its own screen under a request
  * code (1 handler, 2 store, 3 brand, 4 date range), and onActivityResult writes the picked label
  * into the view and the picked id or dates into the matching field. Those fields and orderPostData
- * are shared by onCreate, onActivityResult, onClick and saveDate. onCreate has to run first, since
- * it makes sure orderPostData is non-null before saveDate writes into it.
+ * are shared by onCreate, onActivityResult, onClick, clearCondition and saveDate. onCreate has to
+ * run first, since it makes sure orderPostData is non-null before the others write into it. Holding
+ * a chooser row offers to clear that single condition and leaves the rest of the form alone.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import com.shop.mdy.model.StoreData;
 
 public class ChooserCustomerFilterAcitivity extends BaseActionBarActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.back)
     TextView mBack;
@@ -105,6 +108,11 @@
         mLlStore.setOnClickListener(this);
         mLlBrand.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
+        // The rows filled by a chooser cannot be emptied by typing, so holding one clears it.
+        mChooseConfirmDate.setOnLongClickListener(this);
+        mEtOrderCreator.setOnLongClickListener(this);
+        mLlStore.setOnLongClickListener(this);
+        mLlBrand.setOnLongClickListener(this);
         // Keeps the soft keyboard hidden when the screen opens, although several fields are
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -180,15 +188,25 @@
                 // The store chooser's result is read from the plain officeName and officeId
                 // extras.
                 String officeName = data.getStringExtra("officeName");
-                mEtStore.setText(officeName);
-                officeIdTagName = data.getStringExtra("officeId");
+                // Nothing picked means no store condition, including one the caller passed in.
+                if (TextUtils.isEmpty(officeName)) {
+                    clearCondition(R.id.ll_store);
+                } else {
+                    mEtStore.setText(officeName);
+                    officeIdTagName = data.getStringExtra("officeId");
+                }
             }
         } // 选中的office
         else if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
                 String goodsName = data.getStringExtra("goodsName");
-                mEtBrand.setText(goodsName);
-                goodsIdsTagName = data.getStringExtra("goodsId");
+                // As with the store, an empty choice lifts the brand condition.
+                if (TextUtils.isEmpty(goodsName)) {
+                    clearCondition(R.id.ll_brand);
+                } else {
+                    mEtBrand.setText(goodsName);
+                    goodsIdsTagName = data.getStringExtra("goodsId");
+                }
             }
         } // 品牌
         else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -210,25 +228,21 @@
             case R.id.back:
                 finish();
                 break;
-            // Resets the form: labels, edit fields, the handler id and both dates are cleared, and
-            // a fresh OrderPostData drops everything the caller passed in. goodsIdsTagName and
-            // officeIdTagName keep their values; saveDate ignores them while the labels are empty,
-            // but officeIdTagName is still sent to the store chooser.
+            // Resets the form: the edit fields are emptied, the four chooser conditions are cleared
+            // together with their ids and dates, and a fresh OrderPostData drops everything else
+            // the caller passed in.
             case R.id.tv_save:
-                mChooseConfirmDate.setText("");
                 mEtStartPrice.setText("");
                 mEtEndPrice.setText("");
                 mEtStartSumPrice.setText("");
                 mEtEndSumPrice.setText("");
                 mEtStartPoint.setText("");
                 mEtEndPoint.setText("");
-                mEtBrand.setText("");
-                mEtOrderCreator.setText("");
-                mEtStore.setText("");
-
-                createIdTagName = null;
-                createDate1 = null;
-                createDate2 = null;
+
+                clearCondition(R.id.choose_confirmDate);
+                clearCondition(R.id.ll_brand);
+                clearCondition(R.id.et_order_creator);
+                clearCondition(R.id.ll_store);
                 orderPostData = null;
                 orderPostData = new OrderPostData();
                 break;
@@ -265,6 +279,85 @@
     }
 
     /**
+     * Offers to clear the condition of the held row. A row without a value does not consume the
+     * event, so releasing it still opens the chooser as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.choose_confirmDate:
+                // The default range is in force without being shown in the label, so the dates
+                // decide here and not the label.
+                String range = TextUtils.isEmpty(createDate1) ? null
+                        : createDate1 + " 至 " + createDate2;
+                return confirmClear(v.getId(), "日期", range);
+            case R.id.ll_brand:
+                return confirmClear(v.getId(), "品牌", mEtBrand.getText());
+            case R.id.et_order_creator:
+                return confirmClear(v.getId(), "经手人", mEtOrderCreator.getText());
+            case R.id.ll_store:
+                return confirmClear(v.getId(), "门店", mEtStore.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current value and clears the row's condition once the user agrees. Returns false
+     * without showing anything when there is no value.
+     */
+    private boolean confirmClear(final int rowId, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + name + "条件")
+                .setMessage(value)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCondition(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lifts one chooser condition: its label, its field and the values held by orderPostData. The
+     * object has to be cleared here because saveDate skips empty labels.
+     */
+    private void clearCondition(int rowId) {
+        switch (rowId) {
+            case R.id.choose_confirmDate:
+                mChooseConfirmDate.setText("");
+                createDate1 = null;
+                createDate2 = null;
+                // saveDate always writes the start date, but leaves the end date alone if empty.
+                orderPostData.setCreateDate2(null);
+                break;
+            case R.id.ll_brand:
+                mEtBrand.setText("");
+                goodsIdsTagName = null;
+                orderPostData.setGoodsIdsTagName(null);
+                orderPostData.setGoodsName(null);
+                break;
+            case R.id.et_order_creator:
+                mEtOrderCreator.setText("");
+                createIdTagName = null;
+                orderPostData.setCreateIdTagName(null);
+                orderPostData.setCreateName(null);
+                break;
+            case R.id.ll_store:
+                mEtStore.setText("");
+                officeIdTagName = null;
+                orderPostData.setOfficeIdTagName(null);
+                orderPostData.setOfficeName(null);
+                break;
+        }
+    }
+
+    /**
      * 转回页面，并带上数据
      */
     private void saveDate() {
@@ -283,7 +376,7 @@
 
         // Empty price and point fields are written as null, so a bound from the caller is cleared.
         // Empty labels below are skipped and keep whatever the object already held from the
-        // caller, unless the form was reset first.
+        // caller, unless the form was reset or clearCondition emptied that condition first.
         orderPostData.setStartPrice(TextUtils.isEmpty(mEtStartPrice.getText()) ? null
                 : mEtStartPrice.getText().toString());
         orderPostData.setEndPrice(TextUtils.isEmpty(mEtEndPrice.getText()) ? null
